Discount-type promotions (the plain discount and the special price handlers both run through this shared flow) give no sign of why a line did or did not get a discount. setup silently passes over lines that miss the condition, are already tagged, are gifts, are marked down or undiscountable, have used up their per-order limit, or end up with a rate outside range. Splits happen with no trace, and cancelling leaves no record of what was cleared. Support staff need a readable trail of each decision, without any change to the discounts themselves.

When a cashier asks why a product did not get its promotion price, this handler gives nothing to go on. setup walks every order line and drops most of them through bare continue statements. The line does not match the condition type, it already carries a promotion_id, it is a gift, it is a markdown, it is undiscountable, the per-order limit for its proid plus style_id key is used up, the final rate is 10 or more or below 0, it keeps a lower rate it already has, or it was discounted by a single-item discount. Nine ways out and not one leaves a trace. The successful path is just as quiet: a line is discounted or split and the only outward results are the changed lines and the boolean returned at the end.

The split path is the hardest to reason about after the fact. With a limit of 2 and a line of 5, the line is cut down to DecimalUtil.trim(quantity_limit), a copy holding the trimmed remainder of 3 is inserted at i + 1 with an empty promotion_id, and the map entry drops to 2 - 5 = -3. On the next pass the copy reaches the quantity check and is skipped because its remaining limit is below zero. That is correct, but from the outside the order just grows one line and nobody can tell whether the remainder was meant to stay at full price or whether something went wrong.

cancelPromotion has the same gap. It clears the discount and id from every line tagged with this promotion and reports only whether it touched anything, so there is no record of which lines lost their discount.

Both DiscountPromotionHandler and SpecialPricePromotionHandler extend this class and supply only calcDiscountRate and setDiscount. That makes this shared flow the one place where logging covers both promotion kinds, and the subclasses need no change.

For the logging call I use android.util.Log. The file already depends on the Android platform through TextUtils, so Log is always present. Pulling in some project-level logger would mean guessing at an API the file does not use. One private static TAG serves both subclasses. Every message except the missing-promotion warning starts with the promotion id, which tells the two kinds and several active promotions apart, so a tag per subclass adds nothing. Per-line decisions go out at debug level because they are frequent. The one unexpected state, setup called with no promotion, goes out at warn level.

Two small private helpers keep the messages uniform. describe renders a line as proid, style_id and quantity, and logSkip prints the promotion label, that description and a reason. The label helper returns a placeholder when mPromotion is null. That matters in cancelPromotion: today a null promotion with no tagged lines returns false quietly, and a summary that dereferenced mPromotion.id directly would add a crash that does not exist now. In setup the early null check runs first, so the label always holds the real id there.

The early return becomes a braced block with a warning, and the return value stays false. Right after the local maps are built, one start message records the condition type, base_rate, the sizes of the condition and result maps, and the line count. isOnSale explicitly treats the condition map as possibly null, so the start message guards both map sizes and prints 0 rather than risk a NullPointerException on a path that currently never touches the map.

Each silent continue in the loop becomes a braced block that calls logSkip with its reason and then continues exactly as before. The order of the checks does not change, so the same line is rejected by the same check as today. The reason texts name the cause in plain words, and where a value explains it they carry that value: the existing promotion_id, the remaining limit, the final rate, or the lower rate the line keeps along with its discount_from. discount_from is concatenated, never dereferenced, so a null value prints as "null" and cannot throw.

The quantity limit is logged once per key, when it is first resolved. Integer.MAX_VALUE stands for unlimited, so it is printed as the word "unlimited" rather than as 2.14748365E9, which would be misleading. Comparing the float against Integer.MAX_VALUE is exact at that point because the value was assigned from that constant and nothing has been subtracted yet.

For the rate I record where it came from, either the promotion or the condition for a given cate_id or supplier_id. I also keep the rate before calcDiscountRate so one message shows the input and the subclass's final rate together. That covers the special price case, where the subclass turns a price into a rate and an equal price yields exactly 10. Today such a line vanishes silently. With the change it logs a chosen rate, a final rate of 10.0, and a skip saying the final rate is outside 0 to below 10. The rate variable and its value at every comparison stay as they are.

On success, two counters track how many lines got a discount and how many of those were split. Each apply writes one message, and each split writes the kept quantity, the rate, the remainder and the index where the copy went. A summary before the return shows the applied and split counts and the final line count. The variable split keeps its current meaning and remains the return value, so the comment about it stays true. The counters only feed the log.

Take the limit-2 example with a promotion rate of 0.75. Today, for a single line of 5, the order ends as two lines of 2 and 3, setup returns true, and there is no output. Under the new lines the same two lines and the same true result come out. The log reads: the setup start with base_rate=7.5 and lines=1, the limit for the key resolved to 2.0, the rate 7.5 from the promotion with final 7.5, a split of that key of 5.0 with 2.0 discounted at 7.5 and 3.0 left at index 1, a skip for the copy because the per-order limit is used up with remaining -3.0, and a done line with one applied, one split and two lines now.

Every message is built from fields the current code already reads, or from string concatenation. None of it writes to the order, the lines, or the limit map. Return values, line quantities, promotion ids, insertion positions and rates therefore stay the same. A test should pin that down: run setup on a line of 5 with a limit of 2 and confirm the line count, the quantities 2 and 3, the empty id on the copy and the true result all match the present behaviour. Under a platform shadow for Log, it can also check that the skip message for the copy names the used-up limit. A second case should call cancelPromotion on a handler with a null promotion and no tagged lines and confirm it still returns false without throwing.

@@ -10,6 +10,7 @@
 package com.ke51.selservice.module.promotion.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ke51.selservice.module.order.OrderManager;
 import com.ke51.selservice.module.order.OrderPro;
@@ -22,6 +23,8 @@
 
 public abstract class DiscountBasePromotionHandler extends PromotionHandler {
 
+    private static final String TAG = "DiscountPromotion";
+
     public DiscountBasePromotionHandler(PromotionBean promotion) {
         super(promotion);
     }
@@ -29,14 +32,18 @@
     @Override
     public boolean cancelPromotion() {
         boolean ret = false;
+        int cleared = 0;
         ArrayList<OrderPro> pros = OrderManager.get().getOrder().prolist;
         for (OrderPro orderPro : pros) {
             if (!TextUtils.isEmpty(orderPro.promotion_id) && orderPro.promotion_id.equals(mPromotion.id)) {
                 ret = true;
+                Log.d(TAG, promotionLabel() + " cancel: clear " + describe(orderPro));
                 orderPro.cancelDiscount();
                 orderPro.promotion_id = "";
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, promotionLabel() + " cancel: cleared " + cleared + " of " + pros.size() + " lines");
         return ret;
     }
 
@@ -50,6 +57,24 @@
      * Applies the rate under the subclass's own label and tags the line with the promotion id.
      */
     protected abstract void setDiscount(OrderPro orderPro, float discountRate);
+
+    /**
+     * Prefix for diagnostics naming this promotion, safe to call before the null check in setup.
+     */
+    private String promotionLabel() {
+        return "promotion " + (mPromotion == null ? "(none)" : mPromotion.id);
+    }
+
+    /**
+     * Short line description for diagnostics: proid, style_id and quantity.
+     */
+    private static String describe(OrderPro orderPro) {
+        return orderPro.proid + "/" + orderPro.style_id + " x" + orderPro.num;
+    }
+
+    private void logSkip(OrderPro orderPro, String reason) {
+        Log.d(TAG, promotionLabel() + " skip " + describe(orderPro) + ": " + reason);
+    }
 
     /**
      * Same condition-type dispatch as the other handlers, except that the product type checks the
@@ -77,7 +102,10 @@
 
     @Override
     public boolean setup() {
-        if (mPromotion == null) return false;
+        if (mPromotion == null) {
+            Log.w(TAG, "setup called without a promotion");
+            return false;
+        }
         HashMap<String, PromotionPro> map_result_pro = getResultProMap();
         ArrayList<OrderPro> pros = OrderManager.get().getPros();
 
@@ -94,17 +122,38 @@
         HashMap<String, Float> map_quantity_limit = new HashMap<>();
 
         boolean split = false;
+        int appliedCount = 0;
+        int splitCount = 0;
+        Log.d(TAG, promotionLabel() + " setup: type=" + type + " base_rate=" + base_rate
+                + " conditions=" + (map_con == null ? 0 : map_con.size())
+                + " result_pros=" + (map_result_pro == null ? 0 : map_result_pro.size())
+                + " lines=" + pros.size());
 
         for (int i = 0; i < pros.size(); i++) {
             OrderPro orderPro = pros.get(i);
             // 商品是否满足促销条件
-            if (!isOnSale(orderPro)) continue;
+            if (!isOnSale(orderPro)) {
+                logSkip(orderPro, "does not match condition type " + type);
+                continue;
+            }
             // 已经设置了促销的不处理
-            if (!TextUtils.isEmpty(orderPro.promotion_id)) continue;
+            if (!TextUtils.isEmpty(orderPro.promotion_id)) {
+                logSkip(orderPro, "already tagged with promotion " + orderPro.promotion_id);
+                continue;
+            }
             // 赠送的商品不参与打折
-            if (orderPro.isGift()) continue;
-            if (orderPro.isMarkdownOfPromotion()) continue;
-            if (orderPro.isUnDiscount()) continue;
+            if (orderPro.isGift()) {
+                logSkip(orderPro, "gift line");
+                continue;
+            }
+            if (orderPro.isMarkdownOfPromotion()) {
+                logSkip(orderPro, "markdown line");
+                continue;
+            }
+            if (orderPro.isUnDiscount()) {
+                logSkip(orderPro, "line is not discountable");
+                continue;
+            }
 
             final String proIdStyleId = orderPro.proid + orderPro.style_id;
             String cateId = "";
@@ -138,31 +187,44 @@
                     }
                 }
                 map_quantity_limit.put(proIdStyleId, quantity_limit);
+                Log.d(TAG, promotionLabel() + " limit for " + proIdStyleId + ": "
+                        + (quantity_limit == Integer.MAX_VALUE ? "unlimited" : String.valueOf(quantity_limit)));
             }
             quantity_limit = map_quantity_limit.get(proIdStyleId);
             // A limit of zero or below means earlier lines have already used up this key's quota.
-            if (quantity_limit <= 0) continue;
+            if (quantity_limit <= 0) {
+                logSkip(orderPro, "per-order limit used up, remaining " + quantity_limit);
+                continue;
+            }
 
             // 找到可放到当前订单中的折扣率
             float rate = base_rate;
+            String rateSource = "promotion";
             if (!map_con.isEmpty() && !TextUtils.isEmpty(cateId) && map_con.containsKey(cateId)) {
                 PromotionCondition con = map_con.get(cateId);
                 // A category or supplier rate replaces the promotion rate for this line.
                 rate = DecimalUtil.trim(DecimalUtil.trim(con.discount_rate, 4) * 10, 4);
-            }
-
+                rateSource = "condition " + cateId;
+            }
+
+            float chosenRate = rate;
             rate = calcDiscountRate(map_result_pro, rate, orderPro);
+            Log.d(TAG, promotionLabel() + " rate for " + describe(orderPro) + ": " + chosenRate
+                    + " from " + rateSource + ", final " + rate);
             // At 10 the rate equals the full price on this scale, as when a special price equals
             // the line price, so such lines are left alone.
             if (rate >= 10 || rate < 0) {
+                logSkip(orderPro, "final rate " + rate + " outside 0 to below 10");
                 continue;
             }
             // A line that already carries a lower rate keeps it, and a line discounted by a
             // single-item discount is never overridden.
             if (orderPro.discounted() && orderPro.getDiscountRate() < rate) {
+                logSkip(orderPro, "keeps lower rate " + orderPro.getDiscountRate() + " from " + orderPro.discount_from);
                 continue;
             }
             if (orderPro.discounted() && orderPro.discount_from.equals("单品打折")) {
+                logSkip(orderPro, "keeps single-item discount " + orderPro.discount_from);
                 continue;
             }
 
@@ -172,6 +234,8 @@
             // decimals.
             if (quantity_limit >= orderNum) {
                 setDiscount(orderPro, rate);
+                appliedCount++;
+                Log.d(TAG, promotionLabel() + " applied rate " + rate + " to " + describe(orderPro));
             } else {
                 // 拆分
                 float other_num = DecimalUtil.trim(orderNum - quantity_limit, 5);
@@ -182,6 +246,10 @@
 
                 setDiscount(orderPro, rate);
                 pros.add(i + 1, other);
+                appliedCount++;
+                splitCount++;
+                Log.d(TAG, promotionLabel() + " split " + proIdStyleId + " of " + orderNum + ": "
+                        + orderPro.num + " discounted at " + rate + ", " + other_num + " left at index " + (i + 1));
             }
             // The limit drops by the whole line quantity, here 2 - 5 = -3, so the inserted
             // remainder is skipped on the next iteration.
@@ -189,6 +257,8 @@
             split = true;
         }
 
+        Log.d(TAG, promotionLabel() + " setup done: applied to " + appliedCount + " lines, split "
+                + splitCount + ", lines now " + pros.size());
         // split becomes true once any line gets a discount, not only after a split. No merge or
         // resort happens here.
         return split;
